Pulling down to refresh the equity card list reloads the rows, but the counts shown on the five status tabs stay as they were when the screen opened. After cards are used, expire or are withdrawn, the tabs show stale numbers until the screen is reopened. A refresh should update them too.

Today the per-status counts are requested only once, from initData. The observer on getEquityCountBeanData relabels the tabs through setStatusData and then calls loadTaskListData to fetch the first page. The pull-to-refresh listener only calls clearGetData, which empties the adapters, resets the paging state and requests page 1 for the current status. It never asks for the counts again. Take a tab whose count entry has status "0", name 未使用 and counts 3. If the server now reports 2, the label still reads "未使用(3)" after a refresh. With the change it reads "未使用(2)".

The obvious shortcut would be to call getEquityCountList into the existing getEquityCountBeanData from the refresh listener. That observer, however, also calls loadTaskListData. clearGetData has already requested page 1, so page 1 would then be requested twice. Depending on timing, this either appends the same rows twice or moves currentPage ahead of what the user has scrolled to. Making refresh skip clearGetData and rely on the counts chain instead would be worse. If the counts call failed, no list request would go out, and the refresh spinner would never stop, because finishRefresh runs only in the list observer. So I route the refreshed counts into a separate MutableLiveData. Its observer only relabels the tabs. The list request and the spinner stay exactly as they are.

On a counts failure during refresh, the new observer does nothing. The tabs keep their previous labels, and no toast is added on top of whatever the list request shows. A successful response with empty data is already a no-op inside setStatusData. The observer is attached once in initView with the activity as lifecycle owner, so repeated refreshes do not stack observers. Tab clicks are unchanged; they still reload only the list.

A test should pin down two things. A refresh issues exactly one counts request and exactly one page-1 list request. A successful refreshed count updates the tab text without triggering a second list load.

@@ -86,6 +86,10 @@
     private MutableLiveData<SelectEquityCountBean> getEquityCountBeanData = new MutableLiveData<>();
     private MutableLiveData<SelectEquityListBean> getEquityListBeanData = new MutableLiveData<>();
     /**
+     * Counts re-read on pull-to-refresh; its observer only relabels the tabs.
+     */
+    private MutableLiveData<SelectEquityCountBean> refreshCountBeanData = new MutableLiveData<>();
+    /**
      * Kept in a field so that clearGetData can detach it from the old list LiveData and attach it
      * to a new one.
      */
@@ -106,10 +110,11 @@
 
         smartRefreshLayout = findViewById(R.id.smartRefreshLayout);
 
-        // Pulling down reloads the current tab from page 1; finishRefresh is called once the list
-        // response arrives.
+        // Pulling down reloads the current tab from page 1 and re-reads the per-status counts so
+        // the tab labels stay current; finishRefresh is called once the list response arrives.
         smartRefreshLayout.setOnRefreshViewListener(() -> {
             clearGetData();
+            MainDataRepository.getInstance().getEquityCountList(refreshCountBeanData);
         });
 
         ll_title = findViewById(R.id.ll_title);
@@ -191,6 +196,14 @@
                 ToastUtils.showShortOnUiThread(QYKActivity.this, selectEquityCountBean.getMsg());
             }
 
+        });
+
+        // Counts re-read on refresh only update the tab labels; clearGetData has already asked
+        // for page 1, so no list request is sent from here. On failure the old labels stay.
+        refreshCountBeanData.observe(this, selectEquityCountBean -> {
+            if (selectEquityCountBean.getCode() == 200) {
+                setStatusData(selectEquityCountBean.getData());
+            }
         });
         equityListObserver = selectEquityListBean -> {
 
